On Android 8.0 and later, starting the audio session while another app holds focus that cannot be shared, such as during a phone call, simply fails. Nothing is registered, listeners never hear that the session started, and nothing happens when the call ends. The app has to notice and retry on its own. The session should instead accept a delayed focus grant, queue the start, and complete it with the usual announcement once focus arrives. Stopping the session, or the system dropping the queued request, should cancel it. Callers also need a way to ask whether a start is waiting.

Today acquireAudioFocus on API 26 and later builds an AudioFocusRequest with setAcceptsDelayedFocusGain(false). It reduces the answer to a boolean that is true only for AUDIOFOCUS_REQUEST_GRANTED. startSession uses that boolean as its whole decision. If focus is granted, it dispatches SESSION_STARTED and registers the media session and the noisy receiver. Otherwise it registers nothing and returns false. During a call the platform answers AUDIOFOCUS_REQUEST_FAILED to a request that refuses delayed gain. So a podcast started while the phone is ringing fails silently, and the class has no memory that a start was wanted. When the call ends, no AUDIOFOCUS_GAIN ever reaches onAudioFocusChange for that failed request, so nothing recovers.

The platform already offers the answer: a request that accepts delayed gain returns AUDIOFOCUS_REQUEST_DELAYED while focus is locked, then delivers AUDIOFOCUS_GAIN to the listener once it is free. This class already registers itself as that listener and already stores the request in _focusRequestCompat before the result is known. A delayed request can therefore be abandoned later through the same releaseAudioFocus path. The missing pieces are accepting the delay, remembering that a start is queued, and finishing it on the gain.

I make acquireAudioFocus return the raw AudioManager result instead of a boolean, and give it a parameter saying whether delayed gain is acceptable. startSession passes true. setActive passes false, so the re-request it makes keeps today's immediate granted-or-failed behaviour. I keep the existing log lines that report whether focus was granted, and add one line for the delayed case. The legacy path below API 26 cannot queue a request, so it just returns whatever requestAudioFocus answers, which is granted or failed. On those releases nothing changes.

A private boolean, _startPending, records the queued start. startSession compares the result with AUDIOFOCUS_REQUEST_GRANTED to compute its return value, exactly as before. On a grant it runs the start work. On AUDIOFOCUS_REQUEST_DELAYED it sets _startPending and still returns false, because nothing has started yet. Returning false keeps the existing contract: the return value says whether the session is running now. The start work (dispatch SESSION_STARTED, then registerMediaSession, then registerNoisyReceiver) moves into a small helper, completeSessionStart. That way the immediate path and the delayed path produce the same order of events. The helper clears _startPending first, so a later grant that arrives immediately also cancels any earlier queued start.

In onAudioFocusChange, the AUDIOFOCUS_GAIN case first checks _startPending and, if set, completes the start. After that it runs the existing resume logic unchanged: SESSION_RESUMED only if _sessionInterrupted or _volumeLowered, then clear both. For a freshly queued start neither flag is normally set, so listeners get SESSION_STARTED without a spurious SESSION_RESUMED.

The AUDIOFOCUS_LOSS case needs a branch too. The platform tells a holder of a delayed request that the request is gone by sending a permanent loss. Treating that like an interruption would set _sessionInterrupted and dispatch SESSION_INTERRUPTED for a session that never announced a start. So while _startPending is set, a LOSS only clears the pending flag, logs, and breaks out. The transient and duck cases stay as they are. A transient loss is not how the system cancels a queued request.

setActive(true) is the awkward part. It re-requests focus every time, and registerMediaSession ends by calling it. The system probably keys focus requests by listener, and this object is always the listener. A non-delayed request made while a start is queued would then probably replace the delayed one, and if it failed the queued start would never complete. So setActive skips the focus request while _startPending is set, and still applies flags and activation to an existing media session. Because completeSessionStart clears the flag before calling registerMediaSession, the setActive call inside registration still re-requests focus as it does today. At that point we hold focus, so the request is granted. I also correct the comment above setActive, which says activating always re-requests focus.

stopSession clears _startPending before releasing focus. A grant arriving after the caller asked to stop therefore cannot register a session behind their back. Because the delayed request was stored in _focusRequestCompat, releaseAudioFocus abandons exactly that request. If abandoning succeeds, stopSession dispatches SESSION_STOPPED and the unregister calls are no-ops. That matches what already happens today when stopSession follows a denied start on API 26 and later, since a denied request is stored too. If abandoning fails, the pending flag is still cleared, so a later gain only runs the resume logic and does not start anything. I think that is the safer side.

Another approach would be to keep refusing delayed gain and retry the request from the SESSION_RESUMED path, or from a receiver for call state. But no focus callback arrives for a failed request, so there is nothing to hang a retry on. Polling would be worse. The delayed-gain mechanism is the platform's intended tool, and the class already has the listener and request bookkeeping it needs.

Callers need to tell "failed" apart from "queued", because both return false from startSession. I add a public accessor, isSessionStartPending, next to isSessionInterrupted. SimpleMediaService already asks the session about interruption when deciding whether to stay in the foreground, and it may want the same for a queued start. That decision is left to it; I touch only this class. Everything the existing callers use keeps its signature: startSession, stopSession, setActive, getSessionToken, and the listener methods.

Here is an example on API 26 and later during a call. Today, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. startSession logs "Audio focus granted: false", returns false, getSessionToken stays null, and hanging up changes nothing. With the new lines, the request returns AUDIOFOCUS_REQUEST_DELAYED. startSession still logs "Audio focus granted: false" and returns false, but isSessionStartPending is true. When the call ends, AUDIOFOCUS_GAIN arrives. Listeners receive SESSION_STARTED, the media session and noisy receiver are registered, getSessionToken becomes non-null, and no SESSION_RESUMED is sent because neither flag was set. With no call in progress, both versions get AUDIOFOCUS_REQUEST_GRANTED and behave identically.

Other comments have to match the new behaviour. The class header says startSession does its work only if focus is granted. The comment in acquireAudioFocus explains that refusing delayed gain forces an immediate answer, which is now true only for the setActive path. The comment in startSession says nothing is registered unless focus is granted. Each gets a clause for the queued case.

A test should pin down several things. A delayed answer returns false from startSession with the pending flag set and nothing dispatched. A following AUDIOFOCUS_GAIN dispatches exactly SESSION_STARTED, registers the session, and clears the flag. A LOSS while pending dispatches nothing and clears the flag. stopSession while pending abandons the stored request and prevents a later gain from starting anything. setActive(true) while pending makes no focus request. The legacy path never sets the flag.

@@ -2,7 +2,10 @@
  * Wraps Android audio focus, a MediaSessionCompat and a noisy-audio broadcast receiver behind one
  * process-wide instance, and turns their events into Intents delivered to registered listeners.
  * startSession requests focus and, only if it is granted, announces SESSION_STARTED and then
- * creates the media session and the receiver. stopSession abandons focus and, only if that
+ * creates the media session and the receiver. On API 26+ a request that the system delays (while
+ * another app holds focus that cannot be shared) queues the start instead, and it completes the
+ * same way on the next focus gain unless stopSession or a permanent loss cancels it first.
+ * stopSession abandons focus and, only if that
  * succeeds, announces SESSION_STOPPED and tears both down. Remote transport commands from the
  * media session become package-prefixed ACTION_* intents, but only after
  * setIgnoreRemoteEvents(false), because remote events are ignored by default. Focus changes and
@@ -86,6 +89,11 @@
      * Set on a can-duck focus loss and cleared on the next gain.
      */
     private boolean _volumeLowered = false;
+    /**
+     * True while a startSession call on API 26+ waits for a delayed focus grant; the start
+     * completes on the next AUDIOFOCUS_GAIN and is dropped by stopSession or a permanent loss.
+     */
+    private boolean _startPending = false;
     private AudioManager _audioManager;
 
     /**
@@ -314,9 +322,9 @@
     }
 
     @SuppressLint("NewApi")
-    private boolean acquireAudioFocus() {
-
-        boolean granted = false;
+    private int acquireAudioFocus(boolean allowDelayed) {
+
+        int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
 
         // API 26+ builds an AudioFocusRequest, and older releases use the stream-based call in the
         // else branch; both request full AUDIOFOCUS_GAIN with this object as the listener.
@@ -331,54 +339,58 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                             .build();
 
-                    // Refusing delayed gain makes the call answer granted or failed at once, and
-                    // pausing when ducked makes the system send CAN_DUCK to onAudioFocusChange
-                    // instead of lowering the volume itself.
+                    // With allowDelayed the system may answer AUDIOFOCUS_REQUEST_DELAYED while
+                    // focus is locked and send AUDIOFOCUS_GAIN later; without it the call answers
+                    // granted or failed at once. Pausing when ducked makes the system send
+                    // CAN_DUCK to onAudioFocusChange instead of lowering the volume itself.
                     AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                             .setAudioAttributes(attr)
-                            .setAcceptsDelayedFocusGain(false)
+                            .setAcceptsDelayedFocusGain(allowDelayed)
                             .setOnAudioFocusChangeListener(this)
                             .setWillPauseWhenDucked(true)
                             .build();
 
-                    // Stored before the result is known, so even a denied request is the one
-                    // releaseAudioFocus will later abandon.
+                    // Stored before the result is known, so even a denied or delayed request is
+                    // the one releaseAudioFocus will later abandon.
                     _focusRequestCompat = focusRequest;
 
-                    // Any result other than granted counts as false.
-                    granted = _audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-
-                    Log.d(TAG, "Audio focus granted (api " + VERSION_CODES.O + "): " + granted);
+                    result = _audioManager.requestAudioFocus(focusRequest);
+
+                    Log.d(TAG, "Audio focus granted (api " + VERSION_CODES.O + "): " + (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
+                    if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                        Log.d(TAG, "Audio focus delayed (api " + VERSION_CODES.O + ")");
+                    }
                 }
 
             } catch (Exception ex) {
                 // Any exception is logged and treated as a denial, so startSession then registers
-                // nothing.
-                granted = false;
+                // nothing and queues nothing.
+                result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
                 Log.e(TAG, "Failed to acquire audio focus: " + ex.getMessage());
             }
 
         } else {
 
-            // Legacy Audio Focus Request for API < 26
+            // Legacy Audio Focus Request for API < 26; it cannot be delayed, so the answer is
+            // always granted or failed.
             try {
 
                 if (_audioManager != null) {
 
-                    granted = _audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-                    Log.d(TAG, "Audio focus granted (compat): " + granted);
+                    result = _audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    Log.d(TAG, "Audio focus granted (compat): " + (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
 
                 }
 
             } catch (Exception ex) {
-                granted = false;
+                result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
                 Log.e(TAG, "Failed to acquire audio focus: " + ex.getMessage());
             }
 
         }
 
-        // Also false when _audioManager is null.
-        return granted;
+        // Also failed when _audioManager is null.
+        return result;
 
     }
 
@@ -539,6 +551,16 @@
     }
 
     /**
+     * Flag specifying if a session start is waiting for a delayed audio focus grant.
+     *
+     * @return True if startSession was answered with a delayed focus request that has not been
+     * granted, cancelled or dropped yet, false if otherwise.
+     */
+    public boolean isSessionStartPending() {
+        return _startPending;
+    }
+
+    /**
      * Handles processing audio focus events for the application.
      *
      * @param focusChange Audio focus state from the system.
@@ -573,6 +595,13 @@
 
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN: {
+
+                // A start that was queued behind another app's focus completes now, with the same
+                // announcement and registration order as an immediate start.
+                if (_startPending) {
+                    Log.d(TAG, "Delayed audio focus granted, completing session start.");
+                    completeSessionStart();
+                }
 
                 // We have focus again!  Let's emit a resume event.
                 if (_sessionInterrupted || _volumeLowered) {
@@ -608,6 +637,14 @@
             case AudioManager.AUDIOFOCUS_LOSS: {
 
                 // Permanent loss of audio focus.
+                if (_startPending) {
+                    // This is how the system drops a queued delayed request; the session never
+                    // started, so there is nothing to interrupt and nothing is dispatched.
+                    Log.d(TAG, "Delayed audio focus request dropped, abandoning pending session start.");
+                    _startPending = false;
+                    break;
+                }
+
                 _sessionInterrupted = true;
 
                 // This case sets the same flag as the transient case, so a later AUDIOFOCUS_GAIN
@@ -658,11 +695,15 @@
      * @param active True if session is active, false if session is invalid.
      */
     public void setActive(boolean active) {
-        // Activating re-requests focus and ignores the result, then reapplies the flags and local
-        // stream before marking the session active; deactivating only marks it inactive and keeps
-        // both audio focus and the receiver.
+        // Activating re-requests focus without accepting a delay and ignores the result, then
+        // reapplies the flags and local stream before marking the session active; deactivating
+        // only marks it inactive and keeps both audio focus and the receiver. While a start waits
+        // for delayed focus no request is made, since a new request from this listener would
+        // replace the queued one.
         if (active) {
-            acquireAudioFocus();
+            if (!_startPending) {
+                acquireAudioFocus(false);
+            }
             if (_mediaSession != null) {
                 _mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
                 _mediaSession.setPlaybackToLocal(AudioManager.STREAM_MUSIC);
@@ -737,30 +778,50 @@
         }
     }
 
+    /**
+     * Announces the start and registers the session components, for both an immediate grant and
+     * a delayed one delivered to onAudioFocusChange.
+     */
+    private void completeSessionStart() {
+        // Cleared first, so the setActive(true) inside registerMediaSession requests focus again.
+        _startPending = false;
+
+        // Listeners hear SESSION_STARTED before the media session exists, so on a first start
+        // getSessionToken returns null during this dispatch.
+        Intent intent = new Intent(SimpleMediaConstants.SESSION_STARTED);
+        dispatchToListeners(intent);
+
+        // registerMediaSession ends with setActive(true), which requests audio focus a second
+        // time.
+        registerMediaSession();
+        registerNoisyReceiver();
+    }
+
+    @SuppressLint("InlinedApi")
     public boolean startSession() {
 
-        // Nothing is registered unless focus is granted, so a denied start leaves getSessionToken
-        // null and the receiver unregistered.
-        boolean started = acquireAudioFocus();
+        // Nothing is registered right away unless focus is granted, so a denied or delayed start
+        // leaves getSessionToken null and the receiver unregistered. A delayed answer (API 26+
+        // only) also returns false but queues the start for the next AUDIOFOCUS_GAIN.
+        int result = acquireAudioFocus(true);
+        boolean started = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         Log.d(TAG, "Audio focus granted: " + started);
 
         if (started) {
-
-            // Listeners hear SESSION_STARTED before the media session exists, so on a first start
-            // getSessionToken returns null during this dispatch.
-            Intent intent = new Intent(SimpleMediaConstants.SESSION_STARTED);
-            dispatchToListeners(intent);
-
-            // registerMediaSession ends with setActive(true), which requests audio focus a second
-            // time.
-            registerMediaSession();
-            registerNoisyReceiver();
+            completeSessionStart();
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            Log.d(TAG, "Audio focus delayed, session start pending.");
+            _startPending = true;
         }
 
         return started;
     }
 
     public boolean stopSession() {
+        // A start still waiting for delayed focus is cancelled first, so a later grant cannot
+        // register anything after the caller asked to stop.
+        _startPending = false;
+
         // Teardown depends on the release result; if abandoning focus fails, the session and
         // receiver stay registered and false is returned.
         boolean stopped = releaseAudioFocus();
